`IntOptional.map` mishandles a mapping function that returns null. When a value is present, the result goes straight into `ValueOptional.of`. That probably throws a `NullPointerException`, or at best yields an optional that claims to be present while holding nothing. A lookup such as `id.map(cache::get)` therefore fails on every miss instead of producing an empty result.

Mapping to null should produce an empty `ValueOptional`, as the standard library's optional `map` does. Non-null results, empty inputs and the other mapping methods should behave exactly as today.

Today `map(IntToObjFunction<U> mapper)` has two branches. If no value is present it returns `ValueOptional.empty()`. Otherwise it returns `ValueOptional.of(mapper.apply(value))`, passing whatever the mapper produced straight into `of`. The Javadoc says only that an empty optional yields an empty result and a present one yields the converted result wrapped in an optional. It says nothing about a conversion that produces null.

The cause of the problem is the use of `of` for a value the class does not control. Every other place in this file that calls an `of` factory passes a primitive it computed itself. `mapInt` passes an `int` from `applyAsInt`, `mapToDouble` a `double`, `mapToLong` a `long`, and `toOptionalLong` widens `value`. None of those can be null. `map` is the only method whose mapper returns a reference type, so it is the only one where null can appear. It is also the only one that does not account for that.

I have not looked into `ValueOptional`, so I can only say what `of` probably does with null. If it follows the usual optional convention it rejects null, and the caller gets an exception out of a method that exists to avoid branching on absence. If it does not reject null, the outcome is arguably worse: an object that reports itself present but holds nothing, so later calls on it would fail far from the cause. Either way the current line is wrong for a null result. The fix does not depend on which of the two happens.

The standard library settles what the result should be. `Optional.map` treats a null mapper result as absence and returns an empty optional. This class mirrors the primitive optionals closely. It has `getAsInt`, `orElse`, `orElseGet`, `ifPresentOrElse`, `or`, and a `toString` that prints `OptionalInt[...]` and `OptionalInt.empty`. Users will reasonably expect `map` to behave like its standard counterpart too.

Two examples make the difference concrete. Take `IntOptional.of(5).map(i -> i > 3 ? null : "small")`. The mapper returns null, and the present code calls `ValueOptional.of(null)`, which probably throws. With the fix the same call returns `ValueOptional.empty()`. Now take `IntOptional.of(2)` with the same mapper. It yields "small" wrapped by `ValueOptional.of` before and after the fix, because the non-null path is untouched.

An empty receiver is also unaffected. `IntOptional.empty().map(anything)` still returns `ValueOptional.empty()` from the first branch without invoking the mapper. That early return stays exactly as it is.

I considered two other fixes and prefer neither. The first is to wrap the result with a nullable factory on `ValueOptional`, if one exists. This file never calls such a factory, and I would rather not assume one exists. Its behaviour would still have to be checked. The second is to reject a null result explicitly with `Checks.requireNonNull`, which `or` already uses. That would make the failure clearer, but it would still be a failure. The point is that a null mapping result is a normal way to express "no value", not a programming error. So the fix is a local variable holding the mapper's result, a null test that returns `ValueOptional.empty()`, and `ValueOptional.of(result)` otherwise. `ValueOptional.empty()` and `ValueOptional.of` are already used in this method.

The mapper is still called exactly once, and only when a value is present. Code whose mapper has side effects therefore sees no change in how often it runs. A null mapper on an empty optional still returns empty without touching it. A null mapper on a present optional still fails when `apply` is invoked, as it does now. I am not adding a guard against a null function. That would change behaviour for empty optionals and is not what this fix is about.

The generic signature stays `<U> ValueOptional<U> map(IntToObjFunction<U> mapper)`, so existing callers compile unchanged. The local variable is typed `U`, which is what `apply` already returns. No import is needed, since `ValueOptional` is already referenced unqualified in this file.

Callers that relied on an exception for a null mapping result will now get an empty optional. That is the intended change in behaviour. It is also visible through the Javadoc, which I extend with one line stating that a null conversion result also yields an empty optional. The existing comment would otherwise read as if every present value maps to a present result. That is no longer true.

I also checked whether the sibling methods need the same treatment. `mapInt`, `mapToDouble` and `mapToLong` produce primitives and cannot be null. `transform` hands the whole optional to a function and returns its `R` directly, without wrapping it, so a null there is the caller's own value and not a false "present". `or` deliberately rejects a null supplier result through `Checks.requireNonNull`, matching the standard library's `Optional.or`. So `map` is the only place with this defect, and the change stays confined to it.

Where `ValueOptional` lives is a separate question. If it has its own `map` with the same `of` pattern, it probably has the same problem. That would be a separate fix in that file and not something to do here.

A test should pin down four cases. A present value whose mapper returns null must yield an empty `ValueOptional`. A present value whose mapper returns a non-null object must yield that object. An empty `IntOptional` must yield empty without invoking the mapper, for example by using a mapper that fails if called. The mapper must be invoked exactly once for a present value, whether its result is null or not.

It would also be worth asserting that the null-result case equals `ValueOptional.empty()`, assuming that type implements equality the way this class does. That confirms the result is a genuinely empty optional, not merely something that does not throw.

@@ -80,6 +80,7 @@
     /**
      * U map -> Optional
      * 如果不存在值，则返回一个空 Optional。否则将执行给定功能转换的结果返回到 Optional。
+     * 如果转换的结果为 null，同样返回一个空 Optional。
      *
      * @param mapper Lambda
      */
@@ -87,7 +88,11 @@
         if (!isPresent()) {
             return ValueOptional.empty();
         }
-        return ValueOptional.of(mapper.apply(value));
+        U result = mapper.apply(value);
+        if (result == null) {
+            return ValueOptional.empty();
+        }
+        return ValueOptional.of(result);
     }
 
 
